The profile tab prints the user's full mobile number under their name every time it is shown, so anyone glancing at the screen can read it. The number should appear with its middle digits hidden by default. Tapping it should reveal the full number, and tapping again should hide it. The reveal choice should survive the header refreshing when the user returns from one of the profile screens.

Today `onResume` reloads the header from the inherited getters each time the tab becomes visible. It does this with `myCode.setText(getPhones())`, so the phone line always shows the value exactly as `getPhones` returns it. Nothing can shorten or hide that value. The `myCode` view is bound but not clickable: the `@OnClick` list holds only the five navigation ids, and every click goes into a switch that opens an Activity.

I want the masking and the toggle handled by one small private routine that both `onResume` and the click handler call. A boolean field records whether the full number is revealed. The routine sets `myCode`'s text to either the raw value or the masked form, keeping the first three and last four characters with `****` between them. I keep the flag in the fragment rather than resetting it in `onResume`. The header reloads every time the user comes back from `PersonActivity` or the others, and resetting would undo the user's tap on each return. A newly created fragment starts masked because the field defaults to false. I considered a new `case` in the switch instead. The comment above it says each case opens a new Activity and leaves the fragment in place, and a toggle would make that untrue. So I check for `R.id.my_code` before the switch and return early, which leaves the comment accurate.

Edge cases come from the substring arithmetic. A null value, or one shorter than eight characters, is passed through unchanged, so a short or missing number never throws and looks as it does today. An eleven-digit mobile number such as 13812345678 shows today as 13812345678 and will show as 138****5678. A tap reveals 13812345678 again, and a second tap masks it. A seven-character value such as 1234567 stays 1234567 either way. I assume `getPhones` returns a `String`, since its result already goes straight into `setText`; that still has to be checked in the base class.

Besides the routine and the flag, `R.id.my_code` joins the `@OnClick` id list so the click reaches `onViewClicked`. MainActivity only constructs the fragment, so nothing there changes. The ButterKnife binding class is regenerated at build time and will probably gain a listener on `my_code` that calls the same `onViewClicked`. The inline comment about `myCode` being filled from `getPhones` and the file's header comment both need rewording to describe the masked default and the tap toggle.

A test should check the masked text for an eleven-digit value, and that a tap toggles between the full and masked forms. It should also check that the revealed state survives another `onResume`, and that a seven-character or null value is shown unmasked without an exception.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, name and phone at the top of the profile tab, and opens a
  * different screen from each of its five entries. onResume reloads the header from the inherited
  * getHead, getNames and getPhones each time the tab becomes visible, so changes made in an opened
- * screen show on return. onViewClicked picks the target screen by the clicked view's id.
+ * screen show on return. The phone is shown with its middle digits masked until the user taps it.
+ * onViewClicked toggles that on a tap of the phone and otherwise picks the target screen by the
+ * clicked view's id.
  */
 package com.velbenia.jxedu.module.main.fragment;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.my_code)
     TextView myCode;
 
+    /** 是否显示完整手机号，默认中间几位以星号遮挡 */
+    private boolean phoneVisible = false;
+
 
     @Override
     public void onResume() {
@@ -43,9 +48,20 @@
         // Glide loads the avatar in the background, and with(this) ties the request to this
         // fragment's lifecycle.
         Glide.with(this).load(getHead()).into(myHead);
-        // The view named myCode is filled with the phone value from getPhones.
-        myCode.setText(getPhones());
+        // The view named myCode shows the phone value from getPhones, masked unless the user
+        // has tapped it to reveal the full number.
+        showPhone();
         myName.setText(getNames());
+    }
+
+    /** 按当前开关在 myCode 上显示完整或遮挡后的手机号 */
+    private void showPhone() {
+        String phone = getPhones();
+        if (phoneVisible || phone == null || phone.length() < 8) {
+            myCode.setText(phone);
+        } else {
+            myCode.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        }
     }
 
     @Override
@@ -60,8 +76,14 @@
 
     }
 
-    @OnClick({R.id.my_personll, R.id.my_person, R.id.my_sign, R.id.my_record, R.id.my_set})
+    @OnClick({R.id.my_personll, R.id.my_person, R.id.my_sign, R.id.my_record, R.id.my_set, R.id.my_code})
     public void onViewClicked(View view) {
+        // Tapping the phone number toggles between the masked and the full number in place.
+        if (view.getId() == R.id.my_code) {
+            phoneVisible = !phoneVisible;
+            showPhone();
+            return;
+        }
         // Each case opens a new Activity and leaves this fragment in place.
         switch (view.getId()) {
             case R.id.my_personll:////个人信息
